When a game state check fails, the caller cannot tell: `checkCallback` carries no error, and if `zennoRioManager` is null nothing happens at all. Let callers optionally learn that no state was obtained, and why, so they can react. Existing callers must see no difference.

With `checkGameState` set, there are two ways to end up without a state. If the request fails, `onError` marks the game interrupted, logs the code and message, clears `gameLastWebCmdParam` and runs `checkCallback`, which takes no arguments, so the error details go only to the log. If `zennoRioManager` is null, the safe call skips `requestGameState` and the caller hears nothing.

I want one optional hook, `checkFailedCallback`, that covers both cases and receives the error code and message. Both parameters are nullable, because a null manager has no error code and I would rather pass two nulls than make up a code that could be mistaken for a real one. Changing the type of `checkCallback` would break whoever passes a `() -> Unit` today. A further constructor parameter with a default is also risky: placed last, it would capture a lambda written after the parentheses that is meant for `checkCallback`. A settable property that starts as null avoids both problems.

Take `onError("1001", "timeout")`. At present the caller gets only a bare `checkCallback` call. With the hook set, it first gets `"1001"` and `"timeout"`, and then `checkCallback` as before. The hook runs after the interrupted mark is set and the saved command is cleared, so it sees settled values. With a null manager, the caller gets nothing at present, whereas the hook will receive `null, null`. I keep `checkCallback` silent in that case, because running it could let existing callers continue where they now stop, and that would be a separate decision. The comment about the null manager has to mention the hook.

Tests should pin down the order of the two callbacks on an error, the two nulls with a null manager while `checkCallback` stays uncalled, and unchanged behaviour in both cases when the hook is unset. The hook is read at the moment of failure, so a caller should set it before invoking the object.

@@ -21,10 +21,23 @@
     private val checkCallback: (() -> Unit)?
 ) : (Parcelable?, Boolean?) -> Unit {
 
+    /*
+     * Optional; set it before invoke. Runs when a requested check yields no state: with the error
+     * code and message just before checkCallback when the request fails, or with two nulls when
+     * zennoRioManager is null and no request can be sent.
+     */
+    var checkFailedCallback: ((errorCode: String?, errorMsg: String?) -> Unit)? = null
+
     override fun invoke(parcelable: Parcelable?, value: Boolean?) {
         if (checkGameState) {
-            // With a null zennoRioManager no request is sent and checkCallback never runs.
-            ZennoRioHelper.zennoRioManager?.requestGameState(
+            val manager = ZennoRioHelper.zennoRioManager
+            if (manager == null) {
+                // With a null zennoRioManager no request is sent and checkCallback never runs;
+                // only checkFailedCallback is told.
+                checkFailedCallback?.invoke(null, null)
+                return
+            }
+            manager.requestGameState(
                 accountId, userToken,
                 object : COnCGGameInfoListener<CZennoRioStateInfo> {
 
@@ -32,6 +45,7 @@
                         GamePlayingManager.setInterrupted(true)
                         LogUtils.dTag("AcgGamePaas", errorCode + errorMsg)
                         DaoMmkv.gameLastWebCmdParam = ""
+                        checkFailedCallback?.invoke(errorCode, errorMsg)
                         checkCallback?.invoke()
                     }
 
